The emoji package and emoji info lookups only reach the server when something is already stored locally. If the local source finishes empty, as it will before first use, the caller gets nothing. Each lookup should still ask the server then.

Both public lookups start from the local source and use flatMap to turn each local emission into a server request. In getEmojiPackBean the local bean becomes the argument of emojiRemoteDataSource.getEmojiPackBean. In getEmojiInfo the local bean is ignored and the request uses emojiId alone. flatMap only runs for items that are actually emitted, so a local source that completes without emitting means no request is made. The existing comment says so for the package lookup. That is backwards for data that has never been fetched. A package that is not stored yet can never be fetched, so doOnNext never sees it, and it is never stored or cached either.

I want a fallback item inserted only when the local stream is empty, and switchIfEmpty in RxJava 1 does exactly that. For packages, the natural fallback is the bean the caller passed in, since it is what the local lookup was asked about and already carries whatever identifies the package. For emoji info, the local bean is never read, so a null EmojiBean is enough to trigger one call with emojiId. I prefer this to toList or first. Those would also change how many requests are made when the local source emits several items, and that is not what is wrong. Non-empty local results keep their current one-request-per-emission behaviour.

Take an example with nothing stored locally. Today getEmojiPackBean(bean) completes with no items and no network call. With the fix, the remote call receives bean, and if the server answers with a non-empty emoticon list, doOnNext stores and caches it as usual. Likewise, getEmojiInfo("12") goes from empty to exactly one server request for "12". The fallback for packages is whatever the caller passed, null included. If it is null, the remote source then gets null, and how it handles that still has to be checked.

This relies on the local observables completing. That is probably the case for one-shot reads, but a never-completing query stream would never trigger the fallback. The comments describing "no request" and "one request per local emission" need updating. A test should pin that an empty local source produces exactly one remote call with the caller's bean or id, and that a single local item still produces exactly one call.

@@ -65,8 +65,9 @@
     public Observable<EmojiPackageBean> getEmojiPackBean(EmojiPackageBean emojiPackageBean) {
 
         // The local bean is passed to the remote request as its argument; if the local source
-        // emits nothing, no request is made.
+        // emits nothing, the caller's bean is sent instead so the server is still asked.
         Observable<EmojiPackageBean> emojiPackage = emojiLocalDataSource.getEmojiPackBean(emojiPackageBean)
+                .switchIfEmpty(Observable.just(emojiPackageBean))
                 .flatMap(new Func1<EmojiPackageBean, Observable<EmojiPackageBean>>() {
                     @Override
                     public Observable<EmojiPackageBean> call(EmojiPackageBean emojiPackageBean) {
@@ -92,13 +93,15 @@
      */
     public Observable<EmojiBean> getEmojiInfo(final String emojiId) {
         // The local bean is ignored; the remote lookup uses the id alone, with one request per
-        // local emission.
-        Observable<EmojiBean> emojiInfo = emojiLocalDataSource.getEmojiInfo(emojiId).flatMap(new Func1<EmojiBean, Observable<EmojiBean>>() {
-            @Override
-            public Observable<EmojiBean> call(EmojiBean emojiBean) {
-                return emojiRemoteDataSource.getEmojiInfo(emojiId);
-            }
-        });
+        // local emission, or a single request when the local source emits nothing.
+        Observable<EmojiBean> emojiInfo = emojiLocalDataSource.getEmojiInfo(emojiId)
+                .switchIfEmpty(Observable.<EmojiBean>just(null))
+                .flatMap(new Func1<EmojiBean, Observable<EmojiBean>>() {
+                    @Override
+                    public Observable<EmojiBean> call(EmojiBean emojiBean) {
+                        return emojiRemoteDataSource.getEmojiInfo(emojiId);
+                    }
+                });
         return emojiInfo;
     }
 
